The record tests only ever delete a single checked row. Nothing covers checking several records and deleting them in one go. Nothing checks that Delete stays enabled while at least one row is still checked. Nothing covers the list becoming empty, both on screen and on the server. A regression in multi-selection or in emptying the list would go unnoticed, so these cases need test coverage.

Today the delete path is exercised by two tests. `deletesTheCheckedRecordsAndResetsTheSelection` enters edit mode, taps row 0, deletes it and expects one row left. It then reopens the screen through `myRecords()` and expects one row there too. `keepsTheRecordsWhenTheDeleteFails` checks one row and stops the server. The toggle test checks and unchecks only row 1. In every case at most one row is checked at a time. That leaves the selection as a set untested. If the fragment kept only the last tapped row, or sent only one id to the server, every current test would still pass. The same holds if it disabled Delete as soon as any row was unchecked. The empty-list outcome is also untested, even though `myRecords()` always starts with exactly two saved results, which makes "delete everything" a natural case.

I want a test that checks both rows, unchecks one of them and confirms Delete is still enabled, then re-checks it and deletes. Afterwards the adapter must report 0 rows, and Delete must be disabled because nothing is left to check. A fresh `myRecords()` call must also show 0 rows, which proves both deletions reached the server. That last call reuses the logged-in home, because `home` is already set, so it only reopens the screen. With the present lines a multi-delete bug survives every test. With the new test, deleting with rows 0 and 1 checked must drop the count from 2 to 0, not to 1.

The sequence "click Edit, tap some rows, grab Delete" already appears inline in two tests. The new test needs it again with two rows. I give it a small helper placed next to `myRecords()`, taking the rows as varargs and returning the Delete view. It relies only on `screen`, `click` and `tap`, which the file already uses. I leave the existing tests as they are, so none of their assertions change. Other test classes reach into this one only through `home()`, `open()` and `follow()`, and those stay untouched.

There are a few edge cases. The unchecking step taps row 0 twice, so the final selection is again both rows, and the intermediate state, with only row 1 checked, pins the "any row checked enables Delete" rule rather than "all rows checked". After deleting, `list.getAdapter()` is probably still the same non-null adapter, now empty, as the existing test reads the count from it directly after a delete. The reopen through `myRecords()` waits only for a non-null adapter, so an empty list does not hang it. The success toast text is the same "删除记录成功！" the single-row test expects. Neither the saved records nor the server protocol changes. The test only observes them.

@@ -78,6 +78,15 @@
         final ListView list = (ListView) screen.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Switches my records into edit mode and checks the given rows; returns the Delete button. */
+    private View editAndCheck(ListView list, int... rows) throws Exception {
+        click(screen.findViewById(R.id.button_edit));
+        for (int index : rows) {
+            tap(list, index);
+        }
+        return screen.findViewById(R.id.button_delete);
     }
 
     @Test
@@ -131,6 +140,23 @@
         assertFalse(delete.isEnabled());   // nothing checked after the delete (M6)
 
         assertEquals(1, myRecords().getAdapter().getCount());   // deleted on the server too
+    }
+
+    @Test
+    public void deletesEveryCheckedRecordAtOnce() throws Exception {
+        ListView list = myRecords();
+        View delete = editAndCheck(list, 0, 1);
+        assertTrue(row(list, 0).findViewById(R.id.checkbox).isEnabled());
+        assertTrue(row(list, 1).findViewById(R.id.checkbox).isEnabled());
+        // Unchecking one of two checked rows leaves the other checked, so Delete stays enabled.
+        tap(list, 0);
+        assertTrue(delete.isEnabled());
+        tap(list, 0);
+
+        assertEquals("删除记录成功！", nextToast(() -> click(delete)));
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(delete.isEnabled());   // nothing left to check
+        assertEquals(0, myRecords().getAdapter().getCount());   // both deleted on the server
     }
 
     @Test
